The contest button on the tickets tab is worked out only when the tab is built. When coupons reload in the background, only the campaign button updates, so a new contest stays hidden and an ended one still shows. Both coupon buttons should follow each coupon reload.

Two buttons on this tab depend on coupons: the campaign button, built by initLocationExternal, and the contest button, built by initTakePart. Both hide their button first and show it again only when a matching coupon exists, so either can be rerun safely. Two paths react to changed coupons: the DataLoader completion listener registered in onStart, and the REFRESHED branch of netHandler. GetCouponsListAsyncTask sends that REFRESHED message. Both paths call only initLocationExternal. The contest button therefore keeps whatever state it had when onCreateView ran.

Say a reload brings a "prizePool" coupon for the "ZVVApp" location. Today the DataLoader callback rebuilds the campaign button, but the contest button stays GONE until the user leaves the tab and comes back. The reverse case is worse. If the only "downtrading" coupon disappears, the contest button stays visible, and its listener still opens TabCouponDetailsFragment with the old coupon's code. With the change, both cases rebuild the contest button right away: it becomes visible in the first case and GONE in the second.

I could just add an initTakePart call next to each initLocationExternal call. A small public method that runs both initialisers is better, because it keeps the two refresh paths in step and gives later coupon-driven buttons one place to go. onCreateView can keep its two explicit calls, since it already runs both. initLocationExternal stays as it is, so its cached externalLocation and its handling of an empty coupon list do not change.

Both refresh paths run while the view exists. The DataLoader listener is registered only between onStart and onStop, and the handler already uses view without a guard. The comments on the REFRESHED constant and in onStart speak of the campaign button alone, so they need to mention the contest button too. A test should send a REFRESHED message after swapping the coupon set and check that take_part_in_contest_btn changes visibility. It should also check that the campaign button behaves as before.

@@ -62,8 +62,8 @@
 	public static final String PRODUCT_INFO         = "productInfo";
 	public static final String REFRESH_COUPONS      = "refreshCoupons";
 	/**
-	 * Message code that makes netHandler rebuild the campaign button. It is checked only when the
-	 * message carries no named error.
+	 * Message code that makes netHandler rebuild the campaign and contest buttons. It is checked
+	 * only when the message carries no named error.
 	 */
 	public static final int REFRESHED               = 102;
 
@@ -245,11 +245,11 @@
 	public void onStart() {
 		super.onStart();
 		// Registered in onStart and cleared in onStop, so data-load completion rebuilds the
-		// campaign button only while the fragment is started.
+		// campaign and contest buttons only while the fragment is started.
 		DataLoader.setOnCompletedListener(new DataLoader.OnCompletedListener() {
 			@Override
 			public void onDataLoaded() {
-				initLocationExternal();
+				refreshCouponButtons();
 			}
 		});
 	}
@@ -397,11 +397,20 @@
 				}
 				// REFRESHED is not a switch case, so it is tested separately after the switch.
 				if (msg.what == REFRESHED) {
-					initLocationExternal();
+					refreshCouponButtons();
 				}
 			}
 		}
 	});
+
+	/**
+	 * Rebuilds both coupon-driven buttons, so the contest button follows reloaded coupons just
+	 * like the campaign button does.
+	 */
+	public void refreshCouponButtons() {
+		initLocationExternal();
+		initTakePart();
+	}
 
 	/**
 	 * Builds all rows at once into a plain ViewGroup instead of using a recycling list. cached
